The user profile step of the wizard shows a user-details form even when there is no user behind it: before any user is loaded, after the step is initialised with nothing, and after it is cleared. An operator cannot tell an empty form from a user whose data is missing. In those three cases the step should show a short notice in place of the form, and the form should come back once a user is loaded. Callers must be able to replace the default English wording through `setNoUserMessage`. What the step reports as its current bean must not change.

The step is a thin wrapper. createUserProfileScreen builds one DettagliUtentePane and returns it directly as the screen, so the details form is on display from the moment the step exists. Nothing in the step distinguishes a form that holds a user from a form that holds none, and the operator gets the same fields either way.

There are three ways to reach a form without a user. The first is the time between construction and the first init. The second is init with null: the else branch creates a new SwimUserBean, and userProfilePane.init(swimUserBean) then runs on that fresh bean just as it would on a real one. The third is clear, which only calls userProfilePane.clear() and leaves the form where it is. In each case the likely result is a page of blank fields, which reads like a profile whose data failed to load.

The information needed is already at hand. In init, the bean parameter says whether the caller supplied a user, and clear by its meaning says there is no longer one. I therefore do not need to look inside SwimUserBean for an identifier, which would tie this step to details of the bean. The limit of this is that a caller handing in an empty but non-null SwimUserBean still gets the form. That is deliberate: such a caller asked for that bean to be shown, and this step should not second-guess it.

For the display I could install a different main screen each time the state changes. I prefer not to, because whether the wizard base class copes with its main screen being replaced after construction is something I would have to check first. A single VerticalLayout holding both a Label and the details pane avoids the question: the step is given one screen once, and only the visibility of the two children changes. The pane instance also survives, so init and clear keep acting on the same object.

The wrapper must not disturb how the form looks. A VerticalLayout may bring margins and spacing of its own depending on the Vaadin version, so I switch both off explicitly. Size matters as well: if the pane has a relative height and its parent has an undefined one, the form can collapse. I copy the pane's width and height onto the layout and give the pane the whole expand ratio. As the pane may set its size only when it is initialised, I repeat the copy on every switch instead of doing it only at construction.

Take init(null) as an example. At present swimUserBean becomes a new SwimUserBean, the pane is initialised with it, and the blank form stays on screen. With the new behaviour the first two things happen identically, but showUserProfile then receives false, because bean != null is false; the notice becomes visible and the pane is hidden. getCurrentBean still returns the new SwimUserBean, so code that reads the bean afterwards sees no difference.

Now take init with a real SwimUserBean followed by clear. Today the form is visible after both calls, filled and then emptied. Afterwards, init ends with showUserProfile(true), so the label is hidden and the form is displayed, and clear ends with showUserProfile(false), which reverses that. A further init with another user brings the form back. In both methods the switch comes after the call to the pane, so if the pane throws while loading a user, the step does not move on to displaying a half-loaded form that was hidden before.

I leave the kept bean alone in clear. It is tempting to drop it, since the screen then says that no user is selected while getCurrentBean still returns the last one. But wizard code may read the bean after clearing, and turning that into null is a behavioural change with a different risk. I record in the header comment that clear does not drop the bean, so that the difference between display and state is at least written down.

The wording needs a way in from outside. CtrlUserManagementWizard already obtains text through Messages.getString when it constructs this step, so localisation belongs with the caller. Adding a constructor parameter would break that call, and inventing a message key here would depend on a resource that may not exist. A public setNoUserMessage that sets the label's value is compatible, and a default English constant means the step is usable without calling it. The label is in plain text mode by default, so the wording is displayed as text and not as markup.

That same controller calls init(swimUserBean), refresh and clear on this step, and all those calls compile as before. The one thing still to be checked there is whether it ever calls clear and then expects the operator to use the form without another init. Under the new behaviour the operator would see the notice in that case. I think this is probably not intended use, since a cleared profile has no user to work on.

A test should pin the visible child in each state: the notice alone after construction, the pane alone after init with a SwimUserBean, the notice alone after init(null), and the notice alone after clear. It should also initialise a second user after a clear and check that the form returns. Two further checks are worthwhile: that getCurrentBean is non-null after init(null) and returns the same instance before and after clear, and that text passed to setNoUserMessage is what the label holds, whether it is set before or after the notice is shown.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user-details pane as one wizard step. The constructor builds the pane once and installs
- * it as the main screen, and init, refresh and clear are then forwarded to it. init keeps the bean
- * it is given, or a new SwimUserBean when given null, and getCurrentBean returns that kept bean,
- * so it is null until init has run.
+ * it, together with a notice, as the main screen, and init, refresh and clear are then forwarded
+ * to the pane. Only one of the two is visible at a time: the pane after init with a bean, and the
+ * notice before init, after init with null and after clear. init keeps the bean it is given, or a
+ * new SwimUserBean when given null, and getCurrentBean returns that kept bean, so it is null until
+ * init has run. clear does not drop the kept bean.
  */
 package com.norterix.provisioning.component.user.management;
 
@@ -17,6 +19,8 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.wizardlib.component.WizardStepPane;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 /**
  * Pannello del wizard per la gestione del profilo utente.
@@ -29,6 +33,10 @@
 
     private static final long serialVersionUID = 7476151564673427433L;
 
+    // Shown until a caller supplies its own wording with setNoUserMessage.
+    private static final String DEFAULT_NO_USER_MESSAGE =
+        "No user is selected, so there is no profile to show.";
+
     private final Ctrl ctrl;
     private final ModUser userModel;
     private final ModUserType userTypeModel;
@@ -36,6 +44,11 @@
     private SwimUserBean swimUserBean;
 
     private DettagliUtentePane userProfilePane;
+
+    // Holds the notice and the pane, of which only one is visible at a time.
+    private VerticalLayout profileScreen;
+
+    private Label noUserNotice;
 
     public UserProfileManagementWizardPane(String className,
                                             Ctrl ctrl,
@@ -56,7 +69,41 @@
     private Component createUserProfileScreen() {
         userProfilePane = new DettagliUtentePane(ctrl, userModel, userTypeModel,
             false);
-        return userProfilePane;
+        noUserNotice = new Label(DEFAULT_NO_USER_MESSAGE);
+
+        profileScreen = new VerticalLayout();
+        // The layout must not add any space of its own around the pane.
+        profileScreen.setMargin(false);
+        profileScreen.setSpacing(false);
+        profileScreen.addComponent(noUserNotice);
+        profileScreen.addComponent(userProfilePane);
+        profileScreen.setExpandRatio(userProfilePane, 1.0f);
+
+        // No user is known before init, so the step starts with the notice.
+        showUserProfile(false);
+        return profileScreen;
+    }
+
+    /**
+     * Shows the user profile when a user is selected, and the notice otherwise.
+     */
+    private void showUserProfile(boolean userSelected) {
+        // The layout follows the size of the pane, which the pane may change when it is
+        // initialised, so the size is copied on every switch.
+        profileScreen.setWidth(userProfilePane.getWidth(),
+            userProfilePane.getWidthUnits());
+        profileScreen.setHeight(userProfilePane.getHeight(),
+            userProfilePane.getHeightUnits());
+
+        noUserNotice.setVisible(!userSelected);
+        userProfilePane.setVisible(userSelected);
+    }
+
+    /**
+     * Replaces the text shown in place of the profile while no user is selected.
+     */
+    public void setNoUserMessage(String message) {
+        noUserNotice.setValue(message);
     }
 
     public AbstractBean getCurrentBean() {
@@ -90,10 +137,13 @@
             swimUserBean = new SwimUserBean();
         }
         userProfilePane.init(swimUserBean);
+        // The new bean made for null stands for no user, so the notice is shown for it.
+        showUserProfile(bean != null);
     }
 
     public void clear() {
         userProfilePane.clear();
+        showUserProfile(false);
     }
 
 }
